The split intention for PHP match arms can only move one condition at a time, the one at the caret. Someone who selects several conditions and invokes it still gets a single condition extracted. Moving a group therefore means repeating the action and then merging identical arms by hand.

When a selection inside an arm's condition list covers two or more conditions, all of them should move together into one new arm with the same body, and the selection should be cleared afterwards. An ordinary arm must still keep at least one condition. Without such a selection, the intention should behave as it does today.

The intention works from one PSI element, the one at the caret. In invoke that element is lifted to a direct child of the arm, a comma is looked up on each side, and getConditionBetween returns a single PhpExpression. Everything after that, both the deletion and the call to createMatchArm, uses that one condition. The selection is never consulted, so selecting a group has no effect on what is extracted.

Take an arm `1, 2, 3, 4 => x` with `2, 3` selected and the caret at the end of the selection, right on the comma after 3. Today the left comma is the one before 3 and the right comma is the one after it, so the condition is 3 alone. The arm becomes `1, 2, 4 => x` and the new arm is `3 => x`. The user asked for two conditions to move and gets one. Running the action again on 2 gives a second new arm with the same body, not a shared one.

I want the selection to decide when it clearly names a group, and the caret to decide otherwise. A small helper returns the conditions that the selection touches, or an empty list when the caret rule should apply. Both isAvailable and invoke ask that helper, so the two cannot disagree about when a group is meant. In invoke the caret lookup becomes one way of filling a list of conditions, and the rest of the method works on the list.

The helper needs a few limits. Fewer than two touched conditions means no group, so a selection inside one literal still follows the caret. The selection also has to lie between the start of the first condition and the end of the last. One that runs on into the arrow or the body is not treated as a list of conditions, and neither is one that begins in an earlier arm. A condition that is only partly selected counts as selected, while one that merely meets the selection at its edge does not, which is what intersectsStrict gives.

An ordinary arm must not lose all its conditions. If every condition of such an arm is selected, the helper returns an empty list and the caret rule applies as it does now. I prefer that to hiding the action, because a caret inside the list already qualifies today and that should not change. A PhpDefaultMatchArm is different: the existing comment lets it qualify with a single condition, so taking all the listed ones out of it is fine and the default stays behind.

For the deletion, the tempting shortcut is one deleteChildRange from the first selected condition to the last. I decide against it, because such a range also takes whatever stands between the conditions, such as a comment or a default keyword in unfinished code. Deleting the conditions one at a time lets me keep the existing comma rule: the trailing comma goes if there is one, otherwise the preceding one. The commas have to be looked up afresh for each condition, since the previous step may have removed one of them.

With that, the first example goes from `1, 2, 3, 4` to `1, 3, 4` and then to `1, 4`, and the new arm is `2, 3 => x`. For `1, 2, 3 => x` with `2, 3` selected, removing 2 with its trailing comma leaves `1, 3`. After that 3 has only a left comma, so that comma goes with it and `1 => x` remains. In this case the caret can sit just after 3, on the space before the arrow, where the caret rule probably does not offer the action. That is why isAvailable has to check the selection before it looks at the caret's position.

The new arm's condition text is the selected texts joined with a comma and a space, collected before anything is deleted. That loses line breaks between the selected conditions, which seems acceptable for a newly built arm. createMatchArm has so far received the text of one condition. It probably places that text in front of the arrow and parses the result, in which case a list works too, but this needs to be confirmed.

In the caret case the condition's own neighbouring commas are the same ones the caret lookup finds, so the result for a single condition should not change. The selection is a separate matter: once a group has moved, the old selection would sit on whatever text remains, so I clear it for groups only. The caret still ends at the start of the new arm.

Tests should pin a middle group, a group that ends with the last condition, and a default arm with all its listed conditions selected. They should also cover the fallbacks: every condition of an ordinary arm selected, a selection within one condition, and a selection reaching into the body. The existing caret cases should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Moves the condition under the caret out of a PHP match arm into a new arm of its own that gets a
- * copy of the same body. isAvailable only offers the action when the caret lies between the arm's
- * first and last condition. invoke finds the commas around the caret, picks the condition between
- * them and deletes that condition with one neighbouring comma. It then builds the new arm from the
+ * copy of the same body; a selection over several conditions moves all of them into that one arm.
+ * isAvailable only offers the action for such a selection or when the caret lies between the arm's
+ * first and last condition. invoke takes the selected conditions, or else the one between the commas
+ * around the caret, and deletes each with one neighbouring comma. It then builds the new arm from the
  * condition and body text and inserts it with insertNewMatchArm. Last, it moves the caret to the
  * new arm.
  */
@@ -10,8 +11,10 @@
 
 import com.intellij.codeInsight.intention.BaseElementAtCaretIntentionAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
@@ -44,6 +47,8 @@
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     PhpMatchArm matchArm = PhpPsiUtil.getParentByCondition(element, PhpMatchArm.class::isInstance);
     if (matchArm == null || matchArm.getBodyExpression() == null) return false;
+    // Checked first, as the caret may sit just behind the last condition when a selection ends there.
+    if (!getSelectedConditions(editor, matchArm).isEmpty()) return true;
     List<@NotNull PhpExpression> conditions = matchArm.getConditions();
     // A normal arm needs two or more conditions, so one is left after the split; an arm that is a
     // PhpDefaultMatchArm qualifies with just one.
@@ -78,32 +83,41 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     PhpMatchArm matchArm = PhpPsiUtil.getParentByCondition(element, PhpMatchArm.class::isInstance);
-    // Lifts the caret element to the arm's direct child, so sibling searches walk the arm's
-    // conditions and commas.
-    element = PhpPsiUtil.getParentByCondition(element, false, e -> e.getParent() == matchArm);
-
-    assert element != null;
-    PsiElement leftComma = getComma(editor, element, true);
-    PsiElement rightComma = getComma(editor, element, false);
-    // With a left comma the condition is the expression after it; otherwise it is the expression
-    // before the right comma.
-    PhpExpression condition = getConditionBetween(leftComma, rightComma);
-
-    assert matchArm != null && condition != null;
+    assert matchArm != null;
+    List<PhpExpression> conditions = getSelectedConditions(editor, matchArm);
+    if (conditions.isEmpty()) {
+      // Lifts the caret element to the arm's direct child, so sibling searches walk the arm's
+      // conditions and commas.
+      element = PhpPsiUtil.getParentByCondition(element, false, e -> e.getParent() == matchArm);
+      assert element != null;
+      // With a left comma the condition is the expression after it; otherwise it is the expression
+      // before the right comma.
+      PhpExpression condition = getConditionBetween(getComma(editor, element, true), getComma(editor, element, false));
+      assert condition != null;
+      conditions = List.of(condition);
+    }
+    else {
+      editor.getSelectionModel().removeSelection();
+    }
     PhpExpression bodyExpression = matchArm.getBodyExpression();
     assert bodyExpression != null;
 
-    // Only the last condition lacks a right comma, so its preceding comma goes with it: in "1, 2,
-    // 3 => x" at 3 this leaves "1, 2". Elsewhere the trailing comma goes: at 2 this leaves "1, 3".
-    if (leftComma != null && rightComma == null) {
-      matchArm.deleteChildRange(leftComma, condition);
+    String conditionsText = StringUtil.join(conditions, PsiElement::getText, ", ");
+    for (PhpExpression condition : conditions) {
+      PsiElement leftComma = getComma(editor, condition, true);
+      PsiElement rightComma = getComma(editor, condition, false);
+      // Only the last condition lacks a right comma, so its preceding comma goes with it: in "1, 2,
+      // 3 => x" at 3 this leaves "1, 2". Elsewhere the trailing comma goes: at 2 this leaves "1, 3".
+      if (leftComma != null && rightComma == null) {
+        matchArm.deleteChildRange(leftComma, condition);
+      }
+      else {
+        matchArm.deleteChildRange(condition, rightComma);
+      }
     }
-    else {
-      matchArm.deleteChildRange(condition, rightComma);
-    }
-    // The new arm is built from the text of the removed condition and of the unchanged body, e.g.
-    // "3 => x".
-    PhpMatchArm armToInsert = PhpPsiElementFactory.createMatchArm(project, condition.getText(), bodyExpression.getText());
+    // The new arm is built from the text of the removed conditions and of the unchanged body, e.g.
+    // "3 => x" or "2, 3 => x".
+    PhpMatchArm armToInsert = PhpPsiElementFactory.createMatchArm(project, conditionsText, bodyExpression.getText());
     PsiElement newArm = insertNewMatchArm(project, matchArm, armToInsert);
 
     // Pending PSI changes are flushed to the document before the new arm's offset is used to place
@@ -134,6 +148,23 @@
   }
 
   /**
+   * The two or more conditions touched by a selection that lies between the arm's first and last
+   * condition, or an empty list if the caret decides. A normal arm must keep a condition, so a
+   * selection of all its conditions gives an empty list too.
+   */
+  private static @NotNull List<PhpExpression> getSelectedConditions(@NotNull Editor editor, @NotNull PhpMatchArm matchArm) {
+    SelectionModel selectionModel = editor.getSelectionModel();
+    List<@NotNull PhpExpression> conditions = matchArm.getConditions();
+    if (!selectionModel.hasSelection() || conditions.size() < 2) return List.of();
+
+    TextRange selection = TextRange.create(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+    TextRange conditionsRange = conditions.get(0).getTextRange().union(conditions.get(conditions.size() - 1).getTextRange());
+    List<PhpExpression> selected = ContainerUtil.filter(conditions, c -> selection.intersectsStrict(c.getTextRange()));
+    if (selected.size() < 2 || !conditionsRange.contains(selection)) return List.of();
+    return selected.size() < conditions.size() || matchArm instanceof PhpDefaultMatchArm ? selected : List.of();
+  }
+
+  /**
    * At least one comma must be given; the left one wins when both exist.
    */
   private static @Nullable PhpExpression getConditionBetween(@Nullable PsiElement left, @Nullable PsiElement right) {
